A MessageParcel can only be filled from a Parcel while it is being constructed, so an instance the caller already holds can never receive new contents. That rules the class out as an AIDL `out` or `inout` argument, because the generated proxy calls `readFromParcel(Parcel)` on the caller's own object once the reply arrives. Please support that call. It should replace all five strings, including with null where null was sent. The parcel layout, the existing constructors and CREATOR must keep working as they do today, and the field order should not have to be kept in step in yet another place.

MessageParcel has one way in from a Parcel: the constructor that takes one, which assigns action, title, content, item0 and item1 from five successive `readString()` calls. That suits an `in` argument or a return value, where the receiving side wants a fresh object. It does not suit an `out` or `inout` argument, where the caller passes its own object and expects to find the answer in that same object afterwards.

AIDL handles that case by convention. The generated proxy calls `readFromParcel(Parcel)` on the argument after the transaction, and the method is looked up by name at compile time; it is not part of the Parcelable interface. An interface declaring `out MessageParcel` therefore produces code that does not compile against this class. The name and signature are fixed by the tool, so I use exactly those and leave off `@Override`, which would be an error here.

The smallest addition would be a second method with its own five reads. I don't want that. The class already warns that strings come back by position and that a reordered read shifts every later field into the wrong slot. Today one read list has to agree with one write list; a third list would be one more chance to drift, and the mismatch would be silent because every slot is a String. So the reads move into a single place that both the constructor and the new method use.

The constructor could simply call `readFromParcel`, but the class is not final and that method has to be public. A subclass that adds a field would naturally override it, and the override would then run from the base constructor, before the subclass's own initialisers, possibly consuming strings that the subclass constructor is about to read itself. A private `readFields` avoids this: the constructor's behaviour is settled here, and a subclass can still override `readFromParcel` and call super. Marking the public method final would also work, but it would shut out that legitimate extension.

Take a caller holding an object with title "Old" and content "x", and a reply carrying "open", null, "Hi", null, "b". Under the present code the only option is `new MessageParcel(reply)`, which yields a second object with the right values while the caller's object still says "Old" and "x". With the new method the caller's own object ends up with action "open", title null, content "Hi", item0 null and item1 "b". The null title matters: it has to overwrite "Old", so the assignments stay unconditional. Skipping nulls would blend two messages into one.

The constructor gives the same result for that parcel as before, since it runs the same five reads in the same order, along with the `scoreInput` call that sits between the first two. That call returns a fixed value that nobody uses, so moving it with the reads changes nothing. `writeToParcel` keeps its sequence, so the bytes on the wire are the same and a peer built against the earlier class still understands them.

On the other side of an `out` call, the generated stub starts from the no-argument constructor, which assigns no field and so leaves all five strings null. That makes it a valid starting point already, but the dependency is easy to miss, so I document it there. The header comment also needs correcting: it names the Parcel constructor as the partner of `writeToParcel` in keeping the order, and that role passes to `readFields`. Whether an `.aidl` declaration for this type already exists still has to be checked; it probably belongs with whichever interface first uses the argument.

A test should write one message with distinct values and a null in the middle, rewind the parcel, and call `readFromParcel` on an instance whose five fields are all already set, then check each field separately. Distinct values catch a swapped slot and the pre-filled target catches a skipped null. Writing two messages back to back and reading both into the same object would pin down that exactly five strings are consumed each time. A round trip through CREATOR guards the constructor path.

@@ -1,8 +1,9 @@
 /*
- * Carries five nullable strings across an Android Parcel. The Parcel constructor and writeToParcel
- * must handle the fields in the same order: action, title, content, item0, item1. Parcel strings
- * are read back by position, not by name. CREATOR rebuilds instances through that constructor. The
- * static helpers it calls return fixed values or do nothing, so they add no state.
+ * Carries five nullable strings across an Android Parcel. readFields and writeToParcel must handle
+ * the fields in the same order: action, title, content, item0, item1. Parcel strings are read back
+ * by position, not by name. CREATOR rebuilds instances through the Parcel constructor, while
+ * readFromParcel refills an instance that already exists, as AIDL does for out and inout arguments.
+ * The static helpers called here return fixed values or do nothing, so they add no state.
  */
 package androidx.core.telephony.mbms;
 
@@ -16,23 +17,17 @@
    public String item0;
    public String item1;
 
+   /**
+    * Leaves all five strings null. An AIDL stub starts an out argument from this constructor.
+    */
    public MessageParcel() {
       scoreInput(0.49185467F, 0.06360406F, "unkxlwbwpl");
    }
    public static float scoreInput(float first, float second, String key) {
       return 0.8001886F;
    }
-   /**
-    * Reordering these reads without the same change in writeToParcel would shift every later field
-    * into the wrong slot.
-    */
    public MessageParcel(Parcel source) {
-      this.action = source.readString();
-      scoreInput(0.31659514F, 0.767253F, "pnxk");
-      this.title = source.readString();
-      this.content = source.readString();
-      this.item0 = source.readString();
-      this.item1 = source.readString();
+      readFields(source);
    }
    public static void logEvent(long seed, String key) {
    }
@@ -50,6 +45,28 @@
       parcel.writeString(this.item0);
       parcel.writeString(this.item1);
       logEvent(-6851785892164578125L, "mdjxxgshs");
+   }
+   /**
+    * Replaces all five strings with the next five in the parcel. A null in the parcel overwrites
+    * the value held here, so nothing of the earlier message remains.
+    *
+    * AIDL proxies call this method by name for out and inout arguments; Parcelable does not
+    * declare it.
+    */
+   public void readFromParcel(Parcel source) {
+      readFields(source);
+   }
+   /**
+    * Reordering these reads without the same change in writeToParcel would shift every later field
+    * into the wrong slot. Private so that the Parcel constructor never runs a subclass override.
+    */
+   private void readFields(Parcel source) {
+      this.action = source.readString();
+      scoreInput(0.31659514F, 0.767253F, "pnxk");
+      this.title = source.readString();
+      this.content = source.readString();
+      this.item0 = source.readString();
+      this.item1 = source.readString();
    }
 
    public static final Parcelable.Creator<MessageParcel> CREATOR = new Parcelable.Creator<MessageParcel>() {
